Parsing MessageSet data mishandles items that are not laid out in the usual way. An item whose data ends before its closing tag is accepted as if it were whole. An item that carries a message but no type id is kept as field number 0, which is not a valid field. An item can also fail because of an extension found for the item before it. Cut-off items should be rejected as truncated, items without a type id (or with type id 0) should be ignored, and each item should be read on its own terms, so that parsed messages hold only real content.

Each MessageSet item is a small group: it opens with tag 11, carries a type id in field 2 and message bytes in field 3, and closes with tag 12. The inner loop of mergeFromBytes reads those fields, and the code after it files the bytes in the unknown field set. The trouble is that this code never asks whether the item it just read is complete, and one piece of its state does not start fresh.

The first cause is the loop condition. The inner loop runs while position < limit, so it ends in two ways that look identical afterwards: the closing tag was seen, or the data ran out. Take the bytes 11, 16, 5, 26, 1, 127 with limit 6. The type id is 5, the message is the single byte 127, and there is no tag 12. Today the loop stops at position 6 and the byte is stored under (5 << 3) | 2, which is 42. Since position equals limit, this looks just like the normal end of a parse. With the new loop, position 6 meets the position >= limit test and truncatedMessage is thrown before anything from that item is stored.

The second cause is that storage depends only on messageBytes != null. For 11, 26, 1, 127, 12 the item is properly closed but typeId is still 0, so the byte goes under (0 << 3) | 2, which is 2. That is field number 0, and no real field has that number. The new condition also needs typeId != 0, so this item is read to its end and contributes nothing, and parsing continues at position 5.

The third cause is extension, which lives outside the item and keeps its value from one item to the next. Suppose type id 5 is registered and 6 is not, and the data is 11, 16, 5, 12 followed by 11, 26, 1, 127, 16, 6, 12. The first item finds an extension and has no message. The second item puts its message before its type id, so field 3 is reached while extension still belongs to type id 5, and the parse dies with NoSuchMethodError. Once extension is set to null at the start of every item, the second item's bytes are read, its type id becomes 6, and they are stored under (6 << 3) | 2, which is 50.

For the truncation I considered a boolean recording that tag 12 was seen, tested after the loop. Testing at the top of the loop is simpler: the only way out without an exception is then the closing tag, and the continue statements inside the loop pass through the same test. It also covers a field that runs past limit, because position is then greater than limit and the item is refused before its bytes reach the unknown set. I use the same truncatedMessage exception rather than a new one, because the data really does stop short.

For a missing type id I choose to drop the item rather than throw. The bytes around it are still well formed, and one anonymous item is a poor reason to lose the rest of the message. An explicit type id of 0 gets the same treatment, since it leads to the same unusable field number and typeId cannot tell the two apart. Items that were read before a truncated one stay on the message when the exception is thrown, so a caller should not trust a message whose parse failed.

Two things deliberately stay as they are. An item whose own type id is registered and comes before its message still ends in NoSuchMethodError, as that is a separate question from reading items in isolation. Complete items with a nonzero type id keep the same storage tag. The class comment says every item group becomes an unknown field, which stops being true, so it has to describe the dropped and the rejected cases.

Tests should pin the three inputs above, plus a lone byte 11 with limit 1, which today never enters the inner loop and should now be rejected as truncated. An ordinary item such as 11, 16, 5, 26, 1, 127, 12 with no registered extension should still give one field under tag 42. I would also put a nameless item between two good ones and check that both neighbours survive.

@@ -4,8 +4,9 @@
  * unknownFieldSchema reads and writes the unknown field set, and extensionSchema reads the
  * extension set and looks extensions up by number. hasExtensions is computed once from the default
  * instance. equals, hashCode, mergeFrom and getSerializedSize skip all extension work when it is
- * false. Parsing turns each MessageSet item group into a length-delimited unknown field keyed by
- * the item's type id.
+ * false. Parsing turns each complete MessageSet item group into a length-delimited unknown field
+ * keyed by the item's type id. An item without a usable type id is dropped, and an item whose data
+ * ends before its closing tag makes the parse fail as truncated.
  */
 package unnamed;
 
@@ -138,8 +139,17 @@
             // MessageSet item group: type id in field 2, message bytes in field 3, closed by tag 12
             int typeId = 0;
             ByteString messageBytes = null;
-            // Reads the fields inside one item until the closing tag or the end of the data.
-            while (position < limit) {
+            // An extension found for an earlier item says nothing about this one, so every item
+            // starts without one until its own type id has been read.
+            extension = null;
+            // Reads the fields inside one item until the closing tag, which is the only regular way
+            // out of this loop.
+            while (true) {
+                // Reaching limit here means the item was never closed, or that one of its fields
+                // ran past the end. Nothing of such an item is stored.
+                if (position >= limit) {
+                    throw WireFormatException.truncatedMessage();
+                }
                 position = ParcelReader.readVarint(data, position, parseState);
                 int itemTag = parseState.tag;
                 // E.g. tag 16 is field 2 as a varint (the type id) and tag 26 is field 3 as
@@ -148,6 +158,9 @@
                 int wireType = itemTag & 7;
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
+                        // extension can only come from this item's own type id. It is still null
+                        // when the message precedes the type id, and the bytes are then kept until
+                        // the item is closed.
                         if (extension != null) {
                             ExtensionHolder extensionHolder = ExtensionHolder.INSTANCE;
                             throw new NoSuchMethodError();
@@ -176,7 +189,10 @@
                 // Any other field inside the item is skipped.
                 position = ParcelReader.skipField(itemTag, data, position, limit, parseState);
             }
-            if (messageBytes != null) {
+            // Type id 0 means the item named no type id, or named 0 itself. Either way its bytes
+            // would land under field number 0, which is not a valid field, so the item is dropped
+            // and parsing goes on with whatever follows it.
+            if (messageBytes != null && typeId != 0) {
                 // The bytes are stored under tag (typeId << 3) | 2; e.g. type id 5 gives tag 42,
                 // field 5 length-delimited.
                 unknownFieldSet.mergeLengthDelimitedField((typeId << 3) | 2, messageBytes);
